The start screen forgets which setting-out method was used last. Every launch starts from the layout's default selection, so someone who always works with the tangent method has to re-pick it each time. Tapping start when no method is checked is also unsafe: the lookup of the checked button finds nothing and the screen crashes instead of asking for a choice.

The screen should pre-select the method that last opened a calculation, across app restarts. It should show a short prompt, not crash, when start is tapped with nothing checked. Rotating the screen must still keep whatever the user has just ticked.

Today `onCreate` wires the start button so that each tap asks `radioTypeGroup.getCheckedRadioButtonId()` for the checked id, resolves it with `findViewById`, and reads the button's label. It then opens `MainActivity` or `MainActivity_OffsetFromTangent` depending on whether that label matches one of the two fixed strings. Nothing about the choice outlives the activity. The next launch shows whatever the layout checks by default, so a user who prefers one method has to tick it again every time.

There is a second gap on the same path. When no radio button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` gives null. The very next line, `radioTypeButton.getText()`, then throws. If the layout ever ships with no default, or the group is cleared, the start button crashes the screen. Remembering a choice makes this case more visible, because on first launch there is nothing stored to fill the gap. So I treat both as one piece of work: making the method selection on this screen reliable.

For persistence I use a named `SharedPreferences` file, private to the app, whose file name and key are held in two new constants. The open question is what to store. Storing the checked view id is tempting, but resource ids are build artefacts and can shift between releases, which would silently pre-select the wrong method after an update. I also cannot safely map `R.id.radio1` and `R.id.radio2` to methods by assumption. The existing code deliberately decides by label, and the comment says so. So I store the label that actually opened a calculation. On restore I compare it against the text of `button` and `button1`, the two radio views `onCreate` already looks up, and check whichever one carries that label. If the labels are ever reworded, the stored value simply matches nothing and the layout default stands, which is a safe way to fail.

The restore runs only when `savedInstanceState` is null. On a rotation the `RadioGroup` restores its own checked state, and I do not want a stored older choice to override what the user ticked a moment ago. The restore helper takes the candidate buttons as varargs, skips any null, and calls `radioTypeGroup.check(choice.getId())` on the first label match, so it sets the group's state and does not toggle one view by hand.

Saving happens inside each matched branch, just before the intent is built. A label that matches neither pattern still opens nothing, as the existing comment states, and it also stores nothing, so a mismatched label can never become the remembered default. I write with `apply()` rather than `commit()` so the click handler does not block on disk before starting the next activity.

For the empty selection I return early when the id is -1 and show a short `Toast`. That needs the `Toast` import, and `SharedPreferences` needs its import too. The rest of the click flow stays as it is: the request codes 0 and 1, the `getApplicationContext()` intents, and the `matches` comparisons are unchanged. The comment above the lookup now mentions the empty case, and the comment above the label check mentions that the label is also what gets remembered, so both comments stay true.

Two examples show the difference. First, a fresh install with nothing checked, and the user taps start. At present the id is -1, `radioTypeButton` is null, and `getText()` throws, so the activity dies. With the new lines the -1 check fires, the prompt "Please choose a setting out method" appears, and the screen stays put. Second, the user picks the button labelled "Setting out from Tangent" and taps start. Today that opens `MainActivity_OffsetFromTangent` and the choice is lost on the next launch. With the new lines the same activity opens with request code 1, and "Setting out from Tangent" is written under the key. On the next cold start the button whose text equals that string is checked before the user touches anything.

A test should pin four things. Pressing start with an empty group leaves the activity running and starts nothing. A successful tangent launch stores the tangent label. A later cold start checks the button with that label. A recreation with saved state keeps the group's own checked id instead of the stored one. The existing instance check that the start activity is an `InitialPage` is unaffected, since the class name and its superclass do not change.

@@ -6,18 +6,23 @@
 package jalvinex.xpace.simplecurves;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class InitialPage extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "initial_page_prefs";
+    private static final String KEY_LAST_METHOD = "last_method";
 
     private RadioGroup radioTypeGroup;
     private RadioButton radioTypeButton;
@@ -43,6 +48,11 @@
 
         radioTypeGroup =(RadioGroup)findViewById(R.id.radioType);
 
+        //Pre-select the method used last time, unless the group is restoring its own state
+        if (savedInstanceState == null) {
+            restoreLastMethod(button, button1);
+        }
+
         Button create=(Button) findViewById(R.id.startbtn);
 
 
@@ -51,23 +61,50 @@
             public void onClick(View view){
 
                // The checked button is looked up inside the group on each tap, so the latest
-               // choice is used.
+               // choice is used; with nothing checked the user is asked to pick a method.
                int selectedId = radioTypeGroup.getCheckedRadioButtonId();
+               if (selectedId == -1) {
+                   Toast.makeText(getApplicationContext(), "Please choose a setting out method", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                radioTypeButton = (RadioButton) findViewById(selectedId);
 
                // The choice rests on the button's visible text, so these strings must stay
                // identical to the radio labels; matches needs the whole label to equal the
-               // pattern, and any other label opens nothing.
+               // pattern, and any other label opens nothing. The label that opens a
+               // calculation is also what gets remembered for the next launch.
                String radiostr=String.valueOf(radioTypeButton.getText());
 
                 if(radiostr.matches("Setting out from Long Chord")){
+                    rememberMethod(radiostr);
                     Intent createIntent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivityForResult(createIntent, 0);}
 
                 else if (radiostr.matches("Setting out from Tangent")) {
+                    rememberMethod(radiostr);
                     Intent typeIntent = new Intent(getApplicationContext(), MainActivity_OffsetFromTangent.class);
                     startActivityForResult(typeIntent, 1); }
             }});
     }
 
+    //Checks the radio button whose label matches the method that last opened a calculation
+    private void restoreLastMethod(RadioButton... choices) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_METHOD, null);
+        if (lastMethod == null) {
+            return;
+        }
+        for (RadioButton choice : choices) {
+            if (choice != null && lastMethod.equals(String.valueOf(choice.getText()))) {
+                radioTypeGroup.check(choice.getId());
+                return;
+            }
+        }
+    }
+
+    //Stores the label of the method being opened
+    private void rememberMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
 }
